The notification switch listener passes every checked-state change straight to the settings activity. It cannot tell a user's tap from a change the screen makes itself, for example when it restores the saved value. Such internal updates should be able to go through without the notification handler running. Afterwards, forwarding must resume exactly as before. Nested or overlapping updates must also be safe, so one update cannot turn forwarding back on while another is still running.

Today `onCheckedChanged` runs its dispatch loop, and the branch keyed 1848330048 calls `SettingActivity.onNotifySwitchToggled(this.activity, switchButton, z)` with nothing in front of it. The listener holds only the final `activity` reference and has no state of its own. So anything that makes the `SwitchButton` report a change reaches the handler as if the user had tapped the switch. If the activity sets the switch from stored preferences and the widget reports that, the handler probably runs its side effects again for a value that did not change in the user's eyes.

The fix belongs in this listener, because it is the only place where a toggle turns into a handler call. I will give it a hold counter. While at least one hold is open, toggles are still received but not forwarded. There are public methods to open a hold, close one, and ask whether one is open. There is also a convenience method that runs a `Runnable` with a hold open and closes it in a `finally` block, so an exception during the update cannot leave the switch muted for good.

I prefer a counter to a boolean. With a boolean, the inner update of two nested ones would clear the flag, and the rest of the outer update would be forwarded. Closing more holds than were opened is ignored rather than driving the count negative. Otherwise a stray extra call would silently swallow the next real tap. The field is a plain `int` with no synchronisation. Switch events are delivered on the UI thread, and callers are expected to use the hold from that thread. The doc comment on the field says so.

I will not touch the dispatch loop itself. Only the body of the 1848330048 branch changes: the handler call is wrapped in a check that the hold count is zero. The state reassignment after it stays outside the check, so the loop takes the same path either way and still ends at its single `return`. The class header comment says that one step performs the forwarding call, and that is now true only when no hold is open. I will amend it, and I will reword the comment on that branch for the same reason. The `activity` field and the constructor keep their signatures, so existing construction sites are unaffected.

Take a toggle to checked. With no hold open, the count is 0, and `onNotifySwitchToggled(activity, switchButton, true)` runs just as it does now. With one hold open, the count is 1, the call is skipped, and the loop still exits normally. If two holds are opened and one is closed, the count is 1 and toggles are still held back. Closing a hold twice after a single open leaves the count at 0 rather than -1, so the next tap is forwarded.

A dropped toggle is not replayed when the hold closes. That is intended, since the point is that the activity already knows the value it set. A test should check that a toggle with no hold reaches the handler once with the right flag. It should check that a toggle inside the `Runnable` helper does not reach it, and that a toggle right after the helper returns, or after it throws, does reach it. It should also check that unbalanced closes do not suppress later taps.

@@ -4,7 +4,8 @@
  * the switch that fired and whether it is now checked. The class mirrors the other settings-switch
  * listener in shape but targets a separate handler, so the two switches can act independently. The
  * handler runs a loop that chooses each step from the hash of a local string, and one step
- * performs the forwarding call.
+ * performs the forwarding call. The activity can open holds around its own updates of the switch;
+ * while any hold is open, toggles are received but not forwarded, and they are not replayed later.
  */
 package curse.waist.hunting.ui.user;
 
@@ -19,6 +20,38 @@
 
     public SettingNotifySwitchListener(SettingActivity settingActivity) {
         this.activity = settingActivity;
+    }
+
+    /**
+     * Number of open holds; while above zero, toggles are received but not forwarded. Only touched
+     * on the thread that delivers switch events.
+     */
+    private int holdDepth;
+
+    /** Stops forwarding toggles until a matching {@link #releaseForwarding()}; holds nest. */
+    public void holdForwarding() {
+        this.holdDepth++;
+    }
+
+    /** Closes one hold opened by {@link #holdForwarding()}; extra calls are ignored. */
+    public void releaseForwarding() {
+        if (this.holdDepth > 0) {
+            this.holdDepth--;
+        }
+    }
+
+    public boolean isForwardingHeld() {
+        return this.holdDepth > 0;
+    }
+
+    /** Runs the given update with forwarding held, releasing the hold even if it throws. */
+    public void runWithoutForwarding(Runnable update) {
+        holdForwarding();
+        try {
+            update.run();
+        } finally {
+            releaseForwarding();
+        }
     }
 
     @Override
@@ -38,9 +71,11 @@
                     // Sole exit point of the loop.
                     return;
                 case 1848330048:
-                    // Only this branch touches the activity; the other branches only reassign
-                    // state or leave.
-                    SettingActivity.onNotifySwitchToggled(this.activity, switchButton, z);
+                    // Only this branch touches the activity, and only while no hold is open; the
+                    // other branches only reassign state or leave.
+                    if (this.holdDepth == 0) {
+                        SettingActivity.onNotifySwitchToggled(this.activity, switchButton, z);
+                    }
                     state = "\u06ec\u06d8\u06e2\u06e1\u06e7\u06e0\u06e2\u06ec\u06e8\u06d8\u06d6\u06e5\u06da\u06e8\u06e0\u06d6\u06d8\u06ec\u06e0\u06e8\u06e2\u06d8\u06eb\u06e6\u06d8\u06eb\u06e4\u06e6\u06e4\u06d9\u06d6\u06e8\u06eb\u06e1\u06e2\u06d7\u06dc\u06e5\u06da\u06e8\u06e0\u06e4\u06d9\u06e5\u06e0\u06e1\u06d8\u06d7\u06eb\u06e4";
                     break;
                 case 2132459986:
